The diary banner state reports a year and month only when exactly one diary is new since the last visit. If several new diaries all belong to the same month, that month is just as well defined, yet the state carries nothing for it. It should report the year and month whenever every new diary shares them, and still report none when they span different months.

The state built here takes four things: the number of new diaries, whether any are expiring, an optional year and month pair, and the latest creation time. The pair comes from singleOrNull on the list of new diaries, so it exists only when that list holds exactly one entry. That test asks how many diaries there are, while the value it guards is about which month they belong to. Two new diaries from the same month have one unambiguous answer, and the present code throws it away.

I want the condition to be about the month itself: the pair is present when all new diaries agree on both year and month. One simpler route is to take the month of the first or the newest diary whenever the list is not empty. That would name one month for diaries that belong to several, which is worse than reporting nothing. Agreement across the whole list keeps null meaning that no single month describes these diaries. I put the check in a small private static method next to invoke, because it depends only on the list and invokeSuspend is easier to follow with one call at that point. It builds a kotlin.Pair per diary and compares it with the first one; Pair compares by its components, so year and month are checked together.

Take two new diaries, both with year 2026 and month 3. Today singleOrNull gives null for a list of two, so the state carries a count of 2 and a null pair. With the new rule it carries a count of 2 and the pair (2026, 3). Take instead one diary from 2025 month 3 and one from 2026 month 3: the pair is null today and stays null, because the years differ even though the month numbers match. An empty list never enters the loop and gives null, and a lone diary gives its own year and month, so both of those cases keep their present result.

The visible difference is that the pair can now be non-null with a count above 1. Whatever reads the state probably uses the pair to name or open a month, which suits several diaries equally well, but it still has to be checked that no reader takes a non-null pair to mean exactly one diary. The count is passed separately as listSize, so such a reader has a direct way to ask. The screen code that wraps this class as a suspend function over diaries, other items and cards needs no change, since the constructor and invoke keep their signatures.

A test should pin the pair for no new diaries, one new diary, several in one month, two months of the same year, and the same month number in two years. It is also worth placing the odd diary last in a longer list, so that a check looking only at the first two entries would fail.

@@ -70,6 +70,29 @@
         return b.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Returns the (year, month) pair shared by all the given diaries, or null when the list is
+     * empty or the diaries span more than one month.
+     */
+    private static kotlin.Pair findSharedYearMonth(List<Diary> diaries) {
+        kotlin.Pair shared = null;
+
+        for (Diary diary : diaries) {
+            Integer year = diary.getYear();
+            Integer month = diary.getMonth();
+            kotlin.Pair current = new kotlin.Pair(year, month);
+
+            if (shared == null) {
+                shared = current;
+            } else if (!shared.equals(current)) {
+                // The same month of another year counts as a different month.
+                return null;
+            }
+        }
+
+        return shared;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons singletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -185,18 +208,9 @@
             int listSize = newDiaries.size();
 
 
-            List<Diary> listToProcess = newDiaries;
-            // singleOrNull yields the diary only when exactly one is new. With zero or several,
-            // pair stays null, so year and month are reported only for a lone new diary.
-            Diary firstItem = (Diary) kotlin.collections.CollectionsKt.singleOrNull(listToProcess);
-
-            kotlin.Pair pair = null;
-
-            if (firstItem != null) {
-                Integer threshold = firstItem.getYear();
-                Integer monthlyLimit = firstItem.getMonth();
-                pair = new kotlin.Pair(threshold, monthlyLimit);
-            }
+            // Year and month are reported when every new diary belongs to the same month. With no
+            // new diaries, or with several months among them, pair is null.
+            kotlin.Pair pair = findSharedYearMonth(newDiaries);
 
 
             DiaryBannerState bannerState = new DiaryBannerState(listSize, hasExpiringDiaries, pair, latestDiaryCreatedAt);
